CubeUtil can say whether the magic cube is supported, but it offers no way to open it, so each screen must assemble the launch request itself. Offer a ready launch intent, aimed only at the launcher and marked as coming from the theme app, or null when the cube is unsupported.

isCubeSupport combines the online flag, the system property, the launcher metadata and the simple-mode check into one Boolean, and the object's work stops there. The header comment says that the public cube action, category and extra constants are not read anywhere in this file. The knowledge of how to open the cube is therefore published as loose constants, and any code that launches it has to combine them correctly. Forgetting the package or the source extra would still compile.

I add getCubeIntent next to the support check, because the action, category, package name and source marker already belong to this object. It returns null when isCubeSupport is false, so a caller cannot get a launch intent for a cube that should not be offered. Returning an intent unconditionally would be simpler, but each caller would have to remember the check. I also prefer returning an intent to starting the activity here, because the screen should choose its own context, flags and error handling. A caller with a non-activity context still has to add the new-task flag.

Take a device where the first three checks are true and the default home is not the simple launcher. Today the only answer is true; with the new function the caller also gets an intent restricted to launcherPkgName, with start_from set to themeapp. If the home is the simple launcher, isCubeSupport gives false and getCubeIntent gives null. Existing callers use isCubeSupport, some of them to decide about the personalize button, and its result does not change.

Each call to getCubeIntent runs all the support checks again, which is acceptable for a tap but not for repeated drawing. A non-null result does not prove that the launcher has a matching activity, so callers should still handle a failed start. A test should pin down the null case and the action, category, package and extra of the intent. The header comment also has to change, since most of those constants are now read here.

@@ -2,8 +2,9 @@
  * Decides whether the launcher's magic cube can be offered by combining four independent checks:
  * an online flag from AgreeRepo, a system property, a metadata entry on the launcher package, and
  * whether the default home activity is the launcher's simple-mode screen. isCubeSupport runs every
- * check on each call, logs each result, then requires all of them to pass. The public cube action,
- * category and extra constants are not read anywhere in this file.
+ * check on each call, logs each result, then requires all of them to pass. getCubeIntent builds the
+ * intent that opens the cube, or returns null when isCubeSupport is false. ACTION_MAGIC_CUBE and
+ * EXTRA_MAGIC_CUBE are not read anywhere in this file.
  */
 package com.hihonor.android.thememanager.cube
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * 获取启动玩机魔盒的Intent，不支持魔盒时返回null
+     * 1、限定只由launcher响应
+     * 2、携带来源参数start_from=themeapp
+     */
+    fun getCubeIntent(): Intent? {
+        if (!isCubeSupport()) {
+            return null
+        }
+        return Intent(LAUNCHER_MAGIC_CUBE_ACTION)
+            .addCategory(LAUNCHER_MAGIC_CUBE_CATEGORY)
+            .setPackage(launcherPkgName)
+            .putExtra(CUBE_FROM, CUBE_FROM_PARAM)
+    }
+
+    /**
      * 判断Launcher是否为简洁模式(新版本)
      */
     fun isSimpleLauncher(): Boolean {
